The command book handed out by /modcommands and /allcommands can only be read by turning pages one at a time. The cover says what the book is, then the category pages simply follow, with nothing saying which category is where. A player who wants the key bindings has to leaf through to the end.

Please add a table of contents right after the cover that lists every category heading with its page number, where clicking a heading jumps to that page. Cover and category texts stay as they are; the category pages just move back by one.

The book is assembled in createCommandsBook as an NBT list of page strings. The cover comes first and 世界/维度 follows directly as the second page. The cover explains how to use the commands and points to /modhelp, but it gives no overview of the book itself. The last page carries two headings, 配置 and 按键, so someone looking for the key bindings has no hint that they share a page with the configuration commands. The only way to find them is to turn pages until they appear.

Minecraft's written books already support what is needed. A page is JSON text, and a text component can carry a click event with the action change_page, which the client's book screen handles itself. No command has to run and the server is not involved after the book is handed over. Today each page is a bare JSON string literal from toJson, which is valid text but cannot carry a click event. So the contents page has to be richer JSON than the others, while the others can stay exactly as they are.

I considered putting the links on the cover. It already has a title, two short paragraphs and the /modhelp hint, which come to ten lines with the blank ones. Seven headings on top would run past the fourteen lines or so that a book page shows. A separate page directly after the cover keeps the cover text intact and leaves room for a short instruction. The price is that every category page moves back by one: 世界/维度 goes from page 2 to page 3, and 配置 with 按键 goes from page 6 to page 7.

Another route would be an argument on the command that yields a book for one category. That helps someone who already knows the category names, but not someone holding the full book, and it adds command syntax to maintain. I also thought about reading the headings out of the page texts so the contents could never drift. The second heading on a page sits in the middle of its text, so that would mean guessing headings from formatting codes, which is more fragile than a small table.

So I keep the headings in a constant, CONTENTS, with one inner array per category page in the order the pages are added. The page number is not written next to each heading; it follows from the position, starting at FIRST_CATEGORY_PAGE, which is 3 because the cover and the contents come first. A page with two headings gets two entries with the same target. If someone later adds a category page in the middle, they add one row at the same position and all later numbers follow. The order of the rows does have to match the order of the pages, and the comment on the constant says so.

For a concrete case, take the second page. Under the present lines it is the string literal that starts with §a§l世界/维度. Under the new lines it is a JSON array whose first element is the 目录 heading and the instruction, followed by the entries. The entry for 按键 sits in the fifth row, index 4, so its page is 3 + 4 = 7. It becomes an object with the text "§7§l按键 §87" and a click event whose value is "7". The player sees 按键 in bold grey and a dark grey 7, because §8 consumes only the 8 and also ends the bold. Clicking it lands on the page that holds 配置 and 按键.

The array form needs some care. In a JSON text array the first element is the parent of the rest, so a click event on it would be inherited by everything after it. The first element here is plain text, so each link applies only to its own entry. The line breaks between entries are separate plain elements for the same reason. All texts still go through toJson, so line breaks and quotes are escaped in the same way as on the other pages. The click value is written as a quoted string, which is the form that fits the NBT-based books this code builds, and page numbers there count from 1.

Registration is not touched. ModCommands calls ModCommandsBookCommand.register(dispatcher), and that keeps working as it does today, with both command names handing out the new book. createCommandsBook is public, so other code may call it; it still takes nothing and returns a fresh stack, only with seven pages instead of six. Code that addresses a page by its index would notice the shift, which I think is unlikely but should be checked with a quick search. Books that players already own keep their six pages, since the pages are stored in the item.

Three comments become wrong and have to follow: the one at the top of the file that says six pages and a string literal for each, the one above the list that says the same about literals, and the one before the list is attached that counts six pages.

A test should build the book and check that it has seven pages, that the first is still the cover and that the third starts with 世界/维度. It should parse the second page as JSON and check that there are seven click events with the values 3, 4, 4, 5, 6, 7 and 7. The most useful check goes one step further: for each entry, the page it points to must contain that heading. That pins the table to the page order and fails as soon as someone inserts a page without a matching row. A look in the game is still worthwhile to confirm that the contents fit on one page; by my count they take eleven lines.

@@ -1,7 +1,8 @@
 /*
  * Registers two command names that share one handler, which builds a book listing the mod's
  * commands and gives it to the calling player. createCommandsBook writes a title, an author and
- * six pages into the stack's NBT, and each page is a JSON string literal produced by toJson. When
+ * seven pages into the stack's NBT. Each page is JSON text: a string literal produced by toJson
+ * or, for the contents page, an array from contentsPage whose entries jump to a category. When
  * the inventory does not accept the book, it is dropped at the player instead and the message says
  * so.
  */
@@ -25,6 +26,22 @@
  * 给予玩家一本收录模组所有命令的成书（分类同 /modhelp）
  */
 public class ModCommandsBookCommand {
+
+    /** Page number of the first category page; the cover and the contents page come before it. */
+    private static final int FIRST_CATEGORY_PAGE = 3;
+
+    /**
+     * Headings listed on the contents page, one row per category page. The rows must be in the
+     * order in which createCommandsBook adds those pages, because the page numbers follow from
+     * the row position. A page with two headings has two entries in its row.
+     */
+    private static final String[][] CONTENTS = {
+        {"§a§l世界/维度"},
+        {"§2§l建筑", "§6§l交易/经济"},
+        {"§c§l战斗/附魔"},
+        {"§b§l实用工具"},
+        {"§d§l配置", "§7§l按键"}
+    };
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Both names use giveBook, so /modcommands and /allcommands behave the same way.
@@ -63,12 +80,15 @@
         nbt.method_10582("title", "§6模组命令大全");
         nbt.method_10582("author", "RenbeVo Mod");
 
-        // Each page is stored as an NBT string that holds a JSON string literal, which is why
-        // every page text goes through toJson; the § codes pass through unchanged as part of the
+        // Each page is stored as an NBT string that holds JSON: a string literal, or an array for
+        // the contents page. That is why every page text goes through toJson, also inside
+        // contentsPage; the § codes pass through unchanged as part of the
         // text.
         class_2499 pages = new class_2499();
         pages.add(class_2519.method_23256(toJson(
             "§6§l模组命令大全\n\n§7本书收录模组的\n所有命令。\n\n§8在聊天框输入命令\n即可使用。\n\n§b/modhelp <分类>\n§7查看详细说明")));
+        pages.add(class_2519.method_23256(contentsPage()));
+        // The category pages start here, at FIRST_CATEGORY_PAGE. Keep CONTENTS in the same order.
         pages.add(class_2519.method_23256(toJson(
             "§a§l世界/维度\n\n§b/world create [名称]\n§b/world tp|back|info\n§b/worldpp <玩家> turn|flash\n§b/zombieworld enter\n§b/twilight\n§b/woodenman\n§b/monstercity enter\n§b/lingxiao\n§b/microreturn")));
         pages.add(class_2519.method_23256(toJson(
@@ -79,9 +99,32 @@
             "§b§l实用工具\n\n§b/box §7个人背包\n§b/cbox §7跨维度箱子\n§b/superbackpack\n§b/new §7新手引导\n§b/guide §7指南书\n§b/claim §7领地\n§b/npc summon §7NPC管理\n§b/recipe §7配方书\n§b/illegal §7违规配方\n§b/modinfo §7信息书")));
         pages.add(class_2519.method_23256(toJson(
             "§d§l配置\n\n§b/renbevo config show\n§b/renbevo config set <项> <true|false>\n\n§7§l按键\n\n§eC §7效果配置界面\n§eF §7创造模式切换\n§eL §7矿物透视\n§e- §7召唤TNT\n§eH §7信息HUD")));
-        // The pages list is attached only after all six pages have been added to it.
+        // The pages list is attached only after all seven pages have been added to it.
         nbt.method_10566("pages", pages);
         return book;
+    }
+
+    /**
+     * Builds the contents page as a JSON array: a plain introduction, then one clickable heading
+     * per line. The first element is the parent of the others, so it must not carry a click event.
+     */
+    private static String contentsPage() {
+        StringBuilder json = new StringBuilder("[")
+            .append(toJson("§6§l目录\n\n§7点击分类即可跳转。\n"));
+        for (int i = 0; i < CONTENTS.length; i++) {
+            int page = FIRST_CATEGORY_PAGE + i;
+            for (String heading : CONTENTS[i]) {
+                json.append(',').append(toJson("\n"));
+                json.append(',').append(pageLink(heading + " §8" + page, page));
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /** Returns a JSON text object that turns the open book to the given page (from 1) on click. */
+    private static String pageLink(String text, int page) {
+        return "{\"text\":" + toJson(text)
+            + ",\"clickEvent\":{\"action\":\"change_page\",\"value\":\"" + page + "\"}}";
     }
 
     private static String toJson(String text) {
